When a reply cannot be sent because the request fails to start (for example, the stored id is not a number, or the fragment's view is gone), the send button stays disabled for good. The user can never retry. The button should stay usable whenever no request actually went out.

The first thing sendComment does after reading the text is `sendButton.setEnabled(false)`. Only after that does it run `Integer.parseInt(viewModel.text)`, first for logging and again for the `addComment` call. It then calls `fragment.getViewLifecycleOwner()` to observe the result. Any of these can throw. The only caller is loadData(true), whose catch block around `sendComment()` is empty, so the exception disappears. The button was already turned off and no observer was attached, so nothing ever turns it back on. The screen is then stuck with a dead send button and no message.

I see two natural ways to handle this. One is to wrap the whole body of sendComment in a try that re-enables and rethrows. The smaller and more central option is to let the existing catch in loadData do the recovery, since every send already goes through it. I also move the parse of `viewModel.text` ahead of the disable and keep the value in a local `textId` for the log line. A bad id then fails before the button is touched at all, with no flicker. The later `addComment` argument keeps its own parse, so the request itself is unchanged. The recovery in loadData is wrapped in its own try, because `sendButton` may be null if bindViews never ran. That matches the file's habit of swallowing view errors.

Two examples. With `viewModel.text` = "abc", the present code disables the button, throws NumberFormatException, and leaves the button disabled. The new code throws at the parse, before the disable, and the button stays enabled. With `viewModel.text` = "42" and a destroyed view, `getViewLifecycleOwner()` throws IllegalStateException. Today the button stays disabled. With the change, loadData's catch turns it back on.

A successful send still disables the button, and the observer takes it from there, so double-tap protection is unchanged. A test should cover three cases. A non-numeric `viewModel.text` must leave the button enabled. An exception from observing must leave it enabled after loadData(true). A normal send must leave it disabled until the observer reacts. I also update the comment next to the disable so it mentions the recovery.

@@ -171,12 +171,16 @@
      */
     public final void sendComment() {
         String comment = commentEdit.getText().toString();
+        // The id is parsed before the send button is touched, so a non-numeric viewModel.text
+        // fails here and leaves the button usable.
+        int textId = Integer.parseInt(viewModel.text);
         // The send button is disabled before the request starts, so repeated taps cannot post the
-        // same text twice while this call is in flight.
+        // same text twice while this call is in flight. If starting the request throws, loadData
+        // turns the button back on.
         sendButton.setEnabled(false);
 
 
-        timber.log.Timber.d("AddComment: " + Integer.parseInt(viewModel.text) + "");
+        timber.log.Timber.d("AddComment: " + textId + "");
         timber.log.Timber.d("AddComment: " + viewModel.getSavedUserId() + "");
         timber.log.Timber.d("AddComment: " + viewModel.commentCount + "");
         timber.log.Timber.d("AddComment: " + comment);
@@ -257,7 +261,14 @@
             try {
                 sendComment();
             } catch (Exception e) {
-
+                // sendComment disables the send button before it starts the request. If it throws
+                // before an observer is attached, nothing would enable it again, so it is turned
+                // back on here and the user can retry.
+                try {
+                    sendButton.setEnabled(true);
+                } catch (Exception e2) {
+
+                }
             }
         } else {
             try {
